Requests on the order list screen interfere with each other when they overlap. After a switch of status or comment type, or a reload, a late reply to the earlier load still reaches the view or toasts its error. An order can be cancelled and confirmed as received at once, or either twice. A finished payment check also wipes an order id stored while it was running. Late replies of replaced list loads should be dropped silently, further actions on an order ignored while one is open, and only the checked id cleared.

The presenter sends four kinds of request, and each listener treats its reply as if nothing else had happened since it was sent. That holds while requests run strictly one after another. It fails once two overlap, and this screen has filters, paging and per-order actions, so overlap is ordinary use and not a rare accident.

The list load is the clearest case. getData receives pageIndex, status and comment_type, but its onNext goes directly to the test for code 200. Nothing there asks which load the reply belongs to. If the user moves from one status to another while the first load is slow, the first reply can land last, and orders of the old status are handed over under the new filter.

With values: a load of page 1 for status "1" goes out, then a load of page 1 for status "2". The replies arrive as "2", then "1". Under the present lines both pass the code check and the late "1" reply is the last one used. Under the new lines a fresh presenter gives the first load version 1 and the second version 2, so when the "1" reply arrives its version 1 does not match listVersion 2 and onNext returns before looking at the code.

The tempting simple rule is to number every load and accept only the newest. That is wrong for paging. If page 2 is requested while page 1 of the same filter is still under way, both replies are wanted, and the simple rule would throw page 1 away. So what I number is the list, not the load. A load that asks for a higher page under the same filter continues the list and shares its number; any other load starts a new one.

The comparison of pages is pageIndex <= listPageIndex, so asking again for the same page counts as a restart. A reload of page 1 while an earlier page 1 is open is exactly the situation after an order has been cancelled, where the older reply may still carry the order in its previous state. Going from page 3 back to page 1 is a restart for the same reason. The rule does not depend on whether the first page is 0 or 1, since only the direction matters.

This has a price. If page 1 is loaded twice and the newer load fails, the older good reply has already been dropped or will be, and the user is left with the error and the list as it stood. I accept that, because showing data known to be superseded is the fault I am removing, and another reload repairs it. A dropped reply also does not toast its message: an error about a list nobody is looking at any more only confuses. A transport failure that ends in the base listener's onError is handled as before.

The filters are compared with TextUtils.equals, so a null status or comment type is a filter like any other and causes no trouble on the first call, when the remembered values are still null. TextUtils is in the file already for the empty check on the order id.

Cancelling and confirming receipt are the second case. Both build an api, send it and call the view on code 200, and neither knows about the other. Two quick taps on cancel for order "15" send two cancel requests today, and a cancel followed by a receive sends two contradictory ones whose outcome depends on the server. The empty loading text probably brings up a progress dialog that makes this harder, but I do not want the correctness of an order to hang on a dialog.

Those two methods differ only in the service call and the success callback, so I route both through submitOrderAction. It keeps the ids with an open request in busyOrderIds and returns at once when the id is already there. For order "15" the first cancel adds the id and goes out; a receive for "15" before the answer finds it and sends nothing, while a cancel for order "16" is unaffected. Separate sets for the two actions would stop the double tap but still let the contradictory pair through.

Freeing the id needs the most care, because an id that stays in the set would lock its order for as long as the presenter lives. Removing it in onNext and onError would miss a subscription that is simply ended, for example when the activity goes away or if the progress dialog can abort the request. I use doOnUnsubscribe, which runs after completion, after an error and on an explicit unsubscribe alike. One consequence is that the id is still marked while the success callback runs. That only matters if the view sends another action for the same order from inside that callback, which is unlikely but worth checking.

The status check is the third case. It puts SelfConfig.ORDER_ID under "sn", and both onNext and onError then set that static field to an empty string, whatever it holds by then. Suppose the query goes out for "A100" and a new payment stores "B200" before the answer. Today the answer for "A100" erases "B200", and the next check sees no id and reports success without asking the server. With the id kept in a local orderId, clearOrderId compares it with the stored value, finds them different and leaves "B200" for the next check.

I keep the notification as it is: queryStatusSuccess still follows every reply and every error, including one for an id that has since been replaced. The view probably uses it to carry on loading, so withholding it could leave the screen waiting. I also do not suppress a second query for the same id. Each call gets its callback, and after the first answer has emptied the field the second finds no match and changes nothing.

Plain fields are enough for all of this. The listeners call the view directly, so their replies presumably arrive on the main thread, the same one the view calls the presenter from. OrderListActivity creates its presenter with itself as the view, so the list number and the open ids belong to one screen and need no static state. No public method changes its signature, and the comments that describe the clearing of the stored id have to be brought in line.

A test should pin down the rules with replies delivered by hand: status "1" then "2" with the "1" reply last reaches the view only for "2"; pages 1 and 2 of one filter both arrive; a replaced load with an error code toasts nothing. It should also show that cancel and receive for one order send a single request, that the order is free again after a reply, an error and an unsubscribe, and that an id stored during a status query survives both its reply and its error.

@@ -2,8 +2,10 @@
  * Drives the order list screen: paged loading filtered by status and comment type, cancelling an
  * order, confirming receipt, and checking a pending payment's status. Listing, cancelling and
  * receiving go through the activity-bound HttpCall against the shop base URL. They report to the
- * view only on code 200 and otherwise toast the server message. The status check reads and clears
- * the shared static SelfConfig.ORDER_ID, so that id must be set before queryOrderStatus runs.
+ * view only on code 200 and otherwise toast the server message. Replies to a list load that a later
+ * load has replaced are dropped, and an order takes only one cancel or receive request at a time.
+ * The status check reads the shared static SelfConfig.ORDER_ID, so that id must be set before
+ * queryOrderStatus runs, and clears it afterwards unless another id has been stored meanwhile.
  */
 package com.brirovel.agent.presenter.imp.mine;
 
@@ -27,13 +29,22 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class OrderListPresenter implements OrderListsContract.Presenter {
     private final OrderListsContract.View view;
+    // Ids of the orders whose cancel or receive request is still open.
+    private final Set<String> busyOrderIds = new HashSet<>();
+    // Number of the list being shown, and the filter and page of its latest load.
+    private int listVersion;
+    private int listPageIndex;
+    private String listStatus;
+    private String listCommentType;
 
     /**
      * Registers itself with the view, then calls start, which does nothing here.
@@ -54,8 +65,26 @@
 
     }
 
+    /**
+     * Notes a list load and returns the number of the list it belongs to. A higher page under the
+     * same filter continues the current list. Any other load starts a new one, which makes the
+     * replies still under way for the old list out of date.
+     */
+    private int beginListLoad(int pageIndex, String status, String commentType) {
+        boolean sameFilter = TextUtils.equals(status, listStatus)
+                && TextUtils.equals(commentType, listCommentType);
+        if (!sameFilter || pageIndex <= listPageIndex) {
+            listVersion++;
+        }
+        listPageIndex = pageIndex;
+        listStatus = status;
+        listCommentType = commentType;
+        return listVersion;
+    }
+
     @Override
     public void getData(int pageIndex, int pageSize, final String status,final String comment_type, boolean showLoading) {
+        final int version = beginListLoad(pageIndex, status, comment_type);
         BaseApi api = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpService) {
@@ -67,6 +96,10 @@
                 api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(), showLoading ? "" : "-1") {
             @Override
             public void onNext(HttpResult result) {
+                // A newer list has been started, so neither the data nor the message matters now.
+                if (version != listVersion) {
+                    return;
+                }
                 if (200 == result.getCode()) {
                     // The data is read as a fastjson JSONObject, so getInteger returns the total
                     // as an Integer with no double cast, or null if the key is absent.
@@ -88,13 +121,42 @@
                 return httpService.cancelOrder(id);
             }
         };
+        submitOrderAction(id, api, () -> view.cancleSuccess());
+    }
+
+    @Override
+    public void receiveOrder(final String id) {
+        BaseApi api = new PostApi() {
+            @Override
+            public Observable getObservable(HttpPostService httpService) {
+                return httpService.confirmReceive(id);
+            }
+        };
+        submitOrderAction(id, api, () -> view.receiveSuccess());
+    }
+
+    @Override
+    public void sendOrder(String orderNo) {
+    }
+
+    /**
+     * Sends a cancel or receive request for one order and runs onSuccess on code 200. While a
+     * request for the same order is open, further ones are ignored, whichever action they ask for.
+     */
+    private void submitOrderAction(final String id, BaseApi api, final Runnable onSuccess) {
+        if (!busyOrderIds.add(id)) {
+            return;
+        }
         api.setBaseUrl(HttpKey.SHOP_BASE_URL);
+        // The unsubscribe comes after a reply, after an error and when the request is abandoned,
+        // so the order is freed in every case.
         HttpCall.getInstance().<HttpResult>call((RxAppCompatActivity) view.getContext(),
-                api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
+                api, HttpResult.class).doOnUnsubscribe(() -> busyOrderIds.remove(id))
+                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
             @Override
             public void onNext(HttpResult result) {
                 if (200 == result.getCode()) {
-                    view.cancleSuccess();
+                    onSuccess.run();
                 } else {
                     ToastUtil.toastShortMessage(result.getMessage());
                 }
@@ -102,31 +164,15 @@
         });
     }
 
-    @Override
-    public void receiveOrder(final String id) {
-        BaseApi api = new PostApi() {
-            @Override
-            public Observable getObservable(HttpPostService httpService) {
-                return httpService.confirmReceive(id);
-            }
-        };
-        api.setBaseUrl(HttpKey.SHOP_BASE_URL);
-        HttpCall.getInstance().<HttpResult>call((RxAppCompatActivity) view.getContext(),
-                api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
-            @Override
-            public void onNext(HttpResult result) {
-                if (200 == result.getCode()) {
-                    view.receiveSuccess();
-                } else {
-                    ToastUtil.toastShortMessage(result.getMessage());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void sendOrder(String orderNo) {
-    }
+    /**
+     * Clears the stored order id, unless it is no longer the one that was queried.
+     */
+    private void clearOrderId(String queriedId) {
+        if (TextUtils.equals(queriedId, SelfConfig.ORDER_ID)) {
+            SelfConfig.ORDER_ID = "";
+        }
+    }
+
     //查询订单状态
     @Override
     public void queryOrderStatus() {
@@ -138,7 +184,8 @@
             // The query body holds a fixed pay_type of "02" and the stored id under "sn".
             final Map par = new HashMap();
             par.put("pay_type","02");
-            par.put("sn",SelfConfig.ORDER_ID);
+            final String orderId = SelfConfig.ORDER_ID;
+            par.put("sn",orderId);
             BaseApi api = new PostApi() {
                 @Override
                 public Observable getObservable(HttpPostService httpService) {
@@ -151,16 +198,17 @@
             HttpCall.getInstance().<HttpResult>callWithoutContext(api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>() {
                 @Override
                 public void onNext(HttpResult httpResult) {
-                    // The reply's content is not inspected: any reply clears the stored id so the
-                    // check is not repeated, then notifies the view.
-                    SelfConfig.ORDER_ID = "";
+                    // The reply's content is not inspected: any reply clears the queried id so the
+                    // check is not repeated, then notifies the view. An id stored meanwhile stays
+                    // for the next check.
+                    clearOrderId(orderId);
                     view.queryStatusSuccess();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    SelfConfig.ORDER_ID = "";
+                    clearOrderId(orderId);
                     view.queryStatusSuccess();
                 }
             });
